Deleting or adding one image in the preview pager currently makes every live page throw its image away and reload it from disk. Because this adapter caches nothing in memory or on disk, the neighbouring pages flash their progress bars and decode full-size files again, even though nothing about them changed. After a data set change, pages whose image is still in the list and unchanged on disk should keep their view and simply move to their new position. Only pages whose entry is gone, or whose file was renamed or rewritten, should be rebuilt.

The header comment states the current behaviour plainly. Pages are their own keys and getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged rebuilds every page. For ViewPager, POSITION_NONE means "this object is no longer in the adapter". Each live page gets destroyItem and is then instantiated again. A new instantiateItem inflates a fresh layout and starts a fresh Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true). So the reload goes all the way back to the file, and the progress bar shows again until it finishes.

The adapter has no record of what each page was built from, and that is the root of the problem. instantiateItem reads items.get(position) once to get the path and then forgets which FileHolder it used. When the set changes, getItemPosition gets only the page view. It cannot tell whether that page still belongs to an entry in the list, so the only answer it can safely give is "gone".

Take a list of three holders A, B and C, with B on screen and all three pages alive. The activity removes A and calls notifyDataSetChanged. Today all three pages report POSITION_NONE. ViewPager destroys all three and then instantiates B at position 0 and C at position 1, decoding both files from disk again.

What I want instead: A's page reports POSITION_NONE and is destroyed, B's page reports 0 and C's page reports 1. Both keep their PhotoView, their loaded drawable and any zoom state. ViewPager moves the current item from 1 to 0 by itself, because it sees the current page's position change.

To make that possible, each live page needs to remember its source. I will keep a private HashMap from the page view to a small record. The record holds the FileHolder the page was built for, plus the absolute path and the file's lastModified value at the time the load started.

A View uses identity for equals and hashCode, so the map behaves exactly like the identity check isViewFromObject already does. I will fill the entry right after addView in instantiateItem and drop it in destroyItem. That way the map never holds more than the handful of pages ViewPager keeps alive, and it never keeps a removed view reachable.

I considered tagging the page view with its holder through setTag instead of keeping a map. The root of image_view_item might already use its tag for something I have not checked, and a second tag slot would need a new id resource. A map private to the adapter avoids both problems.

For getItemPosition I will look up the record. If the page is unknown, I return POSITION_NONE, which is what happens today. Otherwise I search items for the very same FileHolder instance, comparing with == rather than indexOf. indexOf would rely on however FileHolder defines equals. Comparing by reference keeps a simple rule: if the caller builds a brand-new list of fresh holders, every page is rebuilt exactly as today. If the holder is found, its index is returned. If not, the page reports POSITION_NONE.

Pages must still be rebuilt when the image itself changes. Today a caller that rotates or rewrites a file in place and then calls notifyDataSetChanged gets a fresh image, because everything reloads. With stable pages that would silently stop working, and the page would keep showing the stale drawable.

This is why the record stores the path and lastModified that were current when the load began. Before returning a real position, getItemPosition checks that holder.file still gives the same absolute path and the same modification time. If either differs, the page reports POSITION_NONE and is rebuilt from the new file. That covers a holder whose file was swapped for a renamed one and a file rewritten in place. A file deleted from disk also counts, because File.lastModified returns 0 for a missing file, which will not match a recorded real time.

holder.file is probably a java.io.File, since getAbsolutePath is already called on it here. lastModified is then a plain standard library call and needs no new import; only HashMap does. The check costs one file stat per live page per data set change, which is negligible next to the full decodes it saves.

The load itself still uses the same path string, taken from the record, so what Glide receives does not change. The progress bar, tap listener, thumbnail size and caching flags stay as they are. destroyItem still casts the object to RelativeLayout and removes it from the ViewPager; it only forgets the page first.

I also thought about cancelling the Glide request for the destroyed page there. Glide.with(activity) asserts that the activity is not destroyed, though, so calling it from a teardown path is a risk I do not want to take as part of this change. I leave destroyItem's loading behaviour alone.

There are a few edge cases. If the same FileHolder instance appears twice in the list, the page moves to its first occurrence; ViewPager then instantiates the other position normally. When the current item's own entry is removed, that page reports POSITION_NONE and ViewPager picks a neighbouring position, as it does today. getCount still comes straight from the shared list, which the activity passes in as this.images together with its tap callback. Position lookups therefore always work against the list the caller actually mutated. The constructor signature and public fields stay untouched.

A test should pin down several things. Removing an earlier entry keeps the later pages' view objects and shifts their reported positions down by one. Removing the shown entry yields POSITION_NONE for that page only. Replacing a holder with a new instance for the same file rebuilds that page. Changing the file's modification time rebuilds the page while keeping its neighbours. The header comment and the comment over getItemPosition both describe the old always-rebuild behaviour, so both need rewording to describe the new rule.

@@ -2,8 +2,11 @@
  * Pager adapter that shows one zoomable PhotoView page for each FileHolder in the shared list,
  * loading each file's image from its absolute path through Glide with a tenth-size thumbnail
  * first. instantiateItem inflates a page, sends taps to touchCallback, starts the load and adds
- * the page to the ViewPager; destroyItem removes that same view. Because pages are their own keys
- * and getItemPosition returns POSITION_NONE, a notifyDataSetChanged call rebuilds every page.
+ * the page to the ViewPager; destroyItem removes that same view. Pages are their own keys and
+ * remember which FileHolder, path and modification time they were built from, so after a
+ * notifyDataSetChanged call a page whose entry is still in the list moves to that entry's new
+ * position without reloading, and only pages whose entry is gone or whose file has changed are
+ * rebuilt.
  */
 package app.folder;
 
@@ -34,12 +37,38 @@
 import com.brilalor.musicplayervault.galleryvault.secretvault.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     public Activity activity;
     public ArrayList<FileHolder> items;
     public ImageTouchCallback touchCallback;
+
+    // What each live page was built from, keyed by the page view that instantiateItem returns.
+    private final HashMap<View, PageSource> pageSources = new HashMap<>();
+
+    /**
+     * The entry a page shows, together with the path and modification time its image was loaded
+     * from, so a later data set change can tell whether the page still matches its entry.
+     */
+    private static final class PageSource {
+        final FileHolder holder;
+        final String path;
+        final long lastModified;
+
+        PageSource(FileHolder holder) {
+            this.holder = holder;
+            this.path = holder.file.getAbsolutePath();
+            this.lastModified = holder.file.lastModified();
+        }
+
+        // False once the entry points at another path or the file was rewritten or deleted.
+        boolean isCurrent() {
+            return path.equals(holder.file.getAbsolutePath())
+                    && lastModified == holder.file.lastModified();
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
@@ -59,9 +88,12 @@
             }
         });
 
+        // Recorded before loading so getItemPosition can later compare against the loaded file.
+        final PageSource source = new PageSource(items.get(position));
+
         // Load without disk or memory caching; the progress bar is hidden once loading ends either way
         Glide.with(activity)
-                .load(items.get(position).file.getAbsolutePath())
+                .load(source.path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .listener(new RequestListener<Drawable>() {
@@ -84,6 +116,7 @@
                 .thumbnail(0.1f)
                 .into(imageView);
         ((ViewPager) viewGroup).addView(page);
+        pageSources.put(page, source);
         // The returned view itself is the page key, which isViewFromObject matches by identity.
         return page;
     }
@@ -105,7 +138,10 @@
      */
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        ((ViewPager) viewGroup).removeView((RelativeLayout) obj);
+        RelativeLayout page = (RelativeLayout) obj;
+        // Forget the page so the map only ever holds views that are still in the pager.
+        pageSources.remove(page);
+        ((ViewPager) viewGroup).removeView(page);
     }
 
     @Override
@@ -120,9 +156,21 @@
         return view == obj;
     }
 
-    // Always report the page as changed so pages are recreated on every data set change
+    // A page keeps its view while its entry is still in the list and its file is unchanged, and
+    // moves to wherever that entry now sits. Pages whose entry was removed, or whose file was
+    // renamed or rewritten since it was loaded, are recreated.
     @Override
     public int getItemPosition(Object obj) {
+        PageSource source = pageSources.get(obj);
+        if (source == null || !source.isCurrent()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            // Matched by identity, so a new FileHolder for the same file still gets a fresh page.
+            if (this.items.get(i) == source.holder) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
